The String-backed back rules treat an empty String as something pending. When the state holds "" instead of null, the first back press only swaps "" for null: nothing visible changes and the user must press again to leave. For kind 6 that press also throws away the current language for no reason. For kind 7 it is worse, because the empty value is saved as a selected edition of just the prefix. An empty String should count as nothing pending, the same as null, so the press goes straight to the next action.

Kinds 0, 6 and 7 all begin with the same test: cast the state value to String and check it against null. Anything non-null is treated as a pending value that the press must clear. The state is set to null and the press stops there. Only when the value is already null does `this.next.invoke()` run. The test never looks at what the String holds, so "" takes the clearing branch just as a real value would.

An empty String is a very likely value for these states. A text field or selection held as a String often gets reset to "" rather than to null. In that state the user sees nothing to dismiss. Under the present lines the first back press still counts as a dismissal: "" becomes null and nothing else visibly happens. The second press finally reaches next. That is a swallowed press, which is exactly what the comment on kind 0 says should happen only "while something is pending".

Kinds 6 and 7 have side effects, which makes it worse. Kind 6 also sets `CameraListScreen.currentLanguage` to null when it clears its own state, so an empty value drops the language. Kind 7 writes `"p:" + value` into `CameraListScreen.selectedEdition` before clearing. With "x1" that gives "p:x1", as the comment describes. With "" it gives a bare "p:". That is an edition with no name, stored as though the user had picked one, and then `currentLanguage` is reset as well.

I want a single definition of "pending" for the String kinds: non-null and non-empty. I am putting it in one small private static helper, `isPending`, and calling it from all three cases. I prefer that to writing `!= null && !isEmpty()` three times, because the three rules must agree and a later tweak should only have to touch one place. I am leaving the Post kinds 12 and 13 alone. A Post has no notion of empty, so null is the only "nothing selected" value there. I am not treating whitespace-only strings as empty. That would be a judgement about content that the file has no basis for, and " " may well be a real value somewhere.

In kind 7 I also read the state into a local `pending` once. The if-test and the prefix then use the same value, and the existing "read before setValue(null)" warning is satisfied by construction. The comment there needs rewording to match. Kind 0's comment now speaks of a non-empty String and of next running once the value is null or empty. I am adding one sentence to the header comment so the rule is stated where the rules are listed.

An empty value passes straight to next and is left as "". I considered also normalising it to null on the way through. I rejected that: the rules that call next after writing state (3, 4, 8, 10, 11) do so on purpose, and these String rules never wrote state on the pass-through path. Adding a write there would be a second behaviour change that nobody asked for. Kind 6 likewise leaves `currentLanguage` alone when it passes through, as before.

Some examples for kind 7. With the state holding "x1", the old and new code both set `selectedEdition` to "p:x1", set the state to null, clear `currentLanguage` and do not call next. With the state holding "", the old code sets `selectedEdition` to "p:" and clears everything without calling next. The new code calls next once and leaves `selectedEdition`, `currentLanguage` and the state untouched. For kind 0 with "", the old code needs two presses to reach next and the new code needs one. A null state behaves as before in every String kind.

The callers I know of use Boolean kinds 1, 5, 8 and 11, and none of them changes. A test should cover kinds 0, 6 and 7 with null, "" and a real value. For each case it should check how many times next is called, the resulting state, and for 6 and 7 the values of `currentLanguage` and `selectedEdition`. In particular, it should check that "" never produces a bare "p:".

@@ -2,7 +2,7 @@
  * Back-press handler whose kind picks one rule over a single MutableState and a fallback next
  * action. The rules are: clear a pending String or Post and stop; call next only while a Boolean
  * is false; write a value and call next; or step a WebView back through its history. Each invoke
- * runs one rule and returns Unit.
+ * runs one rule and returns Unit. An empty String counts as nothing pending, the same as null.
  */
 package games;
 
@@ -42,9 +42,9 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // A set String is cleared and the press ends there. next runs only once the value
-                // is already null, so leaving takes two presses while something is pending.
-                if (((String) mutableState.getValue()) != null) {
+                // A non-empty String is cleared and the press ends there. next runs once the value
+                // is null or empty, so leaving takes two presses only while text is pending.
+                if (isPending((String) mutableState.getValue())) {
                     mutableState.setValue(null);
                 } else {
                     this.next.invoke();
@@ -77,7 +77,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                if (((String) mutableState.getValue()) != null) {
+                if (isPending((String) mutableState.getValue())) {
                     mutableState.setValue(null);
                     // Kind 6 also resets the shared CameraListScreen.currentLanguage when it
                     // clears its own state.
@@ -87,11 +87,13 @@
                 }
                 return unit;
             case 7:
-                if (((String) mutableState.getValue()) != null) {
+                String pending = (String) mutableState.getValue();
+                if (isPending(pending)) {
                     // The pending value is saved with a "p:" prefix before it is cleared; for
-                    // example "x1" becomes selectedEdition "p:x1". It must be read before
-                    // setValue(null), or the prefix would be joined to null.
-                    CameraListScreen.selectedEdition = "p:" + (String) mutableState.getValue();
+                    // example "x1" becomes selectedEdition "p:x1". It is read into pending before
+                    // setValue(null), so the prefix is never joined to null, and an empty value
+                    // passes to next instead of being saved as a bare prefix.
+                    CameraListScreen.selectedEdition = "p:" + pending;
                     mutableState.setValue(null);
                     CameraListScreen.currentLanguage = null;
                 } else {
@@ -151,4 +153,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a String state still holds something for back to clear. Null and an empty String
+     * both count as nothing pending, so the press goes straight to next.
+     */
+    private static boolean isPending(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
